Reward-video loads always use the activity that was current when this ad bridge was built. If that activity has since finished, or none was given, every later load still receives it. Other activities reach this bridge through the native-ad calls and are ignored.

Reward-video loads should use a live activity whenever one is known, so that ads keep loading after the first screen is closed. When no live activity has been seen, the request should still go through exactly as it does today.

The bridge keeps a single Activity in its context field, set once in the constructor. loadRewardVideoAd hands that field to RewardVideoAdImpl, and the comment there says so plainly: it uses the activity saved at construction, not one from the caller. Nothing ever updates the field. So the activity that builds the bridge is the only one a reward-video load can ever get, for as long as the bridge lives.

The bridge probably outlives that first activity. It is built by SDK setup code, and the reward-video implementation is a singleton. When the player leaves the first screen and the ad calls come from a later one, the stored activity is finishing or already gone. Every load then passes a dead activity to the implementation. Most ad libraries refuse such an activity, or attach views and callbacks to a window that no longer exists. There is also the case where the constructor receives null. Then every load gets null, with no chance to recover.

The edge case has a fix close at hand in the same file. Four entry points already receive an Activity from the caller: showNativeAd, hideNativeAd, loadNativeAd and bindAdToView. Three of them do nothing with it today. Those calls show which activity the game is running in right now, but the bridge drops that information.

I will add a small rule for the stored activity. An activity counts as usable when it is non-null and not finishing. Activity.isFinishing is on the platform class the file already imports, and it exists at every API level, so I avoid isDestroyed and its minimum-version concerns. Whenever one of the four native calls receives a usable activity while the stored one is not usable, the stored one is replaced.

I deliberately do not replace a live stored activity with every newer one. That would change behaviour for apps where everything works today: any native call from a second, still-running activity would redirect reward-video loads there. Replacing only a finishing or missing activity keeps the construction-time activity in charge while it runs. After it finishes, the first live activity seen takes over, and it is replaced in turn only when it finishes.

For loadRewardVideoAd, I considered refusing the load when no live activity is known. I do not like it. The only listener loadRewardVideoAd receives is an IRewardedAdListener, and the file never calls any of its methods, so a refused load would leave the caller waiting forever. Right now the request at least reaches the implementation, which owns the callbacks and probably reports failures itself. So when nothing usable is known, the stored activity is still passed exactly as before, null included, and the bridge logs that no live activity was available. The only change a caller can see is that a live activity now replaces a finishing one when such an activity is known. No result is lost.

Here are two concrete cases. First, the bridge is built with activity A, A finishes, and then activity B calls showNativeAd(B, ...). Today the native call forwards B and loadRewardVideoAd then passes A. With the new rule, the native call first stores B, because A is finishing and B is not, and then forwards B as before. The later load passes B. Second, the bridge is built with null and loadRewardVideoAd is called before any native call. Today that passes null. It still passes null, now with a log line. If a native call with a live activity comes first, the load passes that activity instead.

showRewardVideoAd stays as it is. It passes no activity, and the playing side is probably tied to whatever the load set up, so it benefits through the load. hideNativeAd still forwards neither its activity nor its type to the singleton. It only offers the activity to the stored field, and I will say so in its comment. The calls into NativeAdImplType keep their arguments and order. The remembering happens before the forward, so a native call that also triggers a reward-video load from inside the implementation already sees the newer activity.

Some comments become false and need fixing. The header says loadRewardVideoAd passes the stored activity that the constructor saved. The comment in loadRewardVideoAd says the same. The field itself deserves a short note explaining when it changes. loadNativeAd and bindAdToView gain one line each. Their return values and their otherwise empty behaviour do not change, and bindAdToView still returns false.

Threading is a small concern. The field is a plain reference written from the native calls and read by the load. These calls probably all arrive on the UI thread, as ad calls usually do. A reference write is atomic in Java in any case, so the worst a race could produce is the previous activity, which is today's behaviour. The constructor still calls ParamsTools.getSDKParams with exactly the activity it was given. That call stays untouched because it may rely on that activity.

A test should pin down four things. A finishing stored activity is replaced by a live one passed to showNativeAd, and the next loadRewardVideoAd receives the live one. A live stored activity is not replaced by another live one. A finishing or null activity passed to a native call never replaces anything. A load with no live activity known still reaches RewardVideoAdImpl with the stored value, null included. The native-ad singleton should also still receive its original arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ad bridge that hands native and reward-video requests to singleton implementations. The
  * constructor stores the activity and calls ParamsTools.getSDKParams before any ad call arrives.
- * loadRewardVideoAd passes that stored activity on, while showRewardVideoAd passes no activity.
+ * Once that activity is finishing, a live activity passed to a native call takes its place.
+ * loadRewardVideoAd passes the stored activity on, while showRewardVideoAd passes no activity.
  */
 package com.soldetix.supersdk;
 
@@ -28,12 +29,48 @@
 public class CSSuperSDKAd implements IAd {
 
     private final static String TAG = "LYSDK_AD";
+    /**
+     * Activity handed to loads whose caller supplies none. It starts as the one given at
+     * construction and is swapped for a live activity from a later native call once it is
+     * finishing or was never given.
+     */
     private Activity context;
 
     public CSSuperSDKAd(Activity activity) {
         this.context = activity;
 
         ParamsTools.getSDKParams(activity);
+    }
+
+    /**
+     * Keeps the given activity for loads that receive none from the caller, but only when the
+     * stored one can no longer host an ad. A live stored activity is never replaced, so the
+     * activity given at construction stays in use for as long as it is running.
+     */
+    private void rememberActivity(Activity activity) {
+        if (!isUsable(activity)) {
+            return;
+        }
+        if (!isUsable(context)) {
+            Log.d(TAG, "replacing finishing or missing activity for ad loads");
+            context = activity;
+        }
+    }
+
+    /**
+     * Returns the activity for loads that get none from the caller. When the stored activity is
+     * finishing or missing and no live one has been seen since, it is still returned so that the
+     * request reaches the implementation as before.
+     */
+    private Activity currentActivity() {
+        if (!isUsable(context)) {
+            Log.d(TAG, "no live activity known for ad load, using the stored one");
+        }
+        return context;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -72,13 +109,17 @@
 
     @Override
     public void showNativeAd(Activity activity, int type, int x, int y, int w, int h, IAdListener listener) {
-        // Position, size and listener are passed to the singleton unchanged.
+        // Position, size and listener are passed to the singleton unchanged; a live activity is
+        // also kept for reward-video loads when the stored one is finishing.
+        rememberActivity(activity);
         NativeAdImplType.getInstance().loadAd(activity, type, x, y, w, h, listener);
     }
 
     @Override
     public void hideNativeAd(Activity activity, int type) {
-        // Only the singleton's hideNativeAd runs; the activity and type are not passed on.
+        // Only the singleton's hideNativeAd runs; the activity and type are not passed on, but a
+        // live activity is kept for reward-video loads when the stored one is finishing.
+        rememberActivity(activity);
         NativeAdImplType.getInstance().hideNativeAd();
     }
 
@@ -92,18 +133,21 @@
     @Override
     public void loadRewardVideoAd(String itemName, int itemNum, IRewardedAdListener listener) {
         Log.d(TAG, "loadRewardVideoAd");
-        // Uses the activity saved at construction, not one supplied by the caller.
-        RewardVideoAdImpl.getInstance().loadRewardVideoAd(context, itemName, itemNum, listener);
+        // Uses the stored activity, not one supplied by the caller: the one saved at construction
+        // while it runs, otherwise a live activity seen by a later native call.
+        RewardVideoAdImpl.getInstance().loadRewardVideoAd(currentActivity(), itemName, itemNum, listener);
     }
 
     @Override
     public void loadNativeAd(Activity activity, INativeAdListener listener) {
-
+        // Nothing is loaded here, but a live activity is still kept for reward-video loads.
+        rememberActivity(activity);
     }
 
     @Override
     public boolean bindAdToView(Activity activity, NativeAdData nativeAdData, ViewGroup adContainer, List<View> clickableViews, View closeView, IAdListener listener) {
-        // Always reports that no ad was bound.
+        // Always reports that no ad was bound; a live activity is still kept for reward-video loads.
+        rememberActivity(activity);
         return false;
     }
 }
